The source-document picker leaves all selection bookkeeping to the screen that hosts it. The adapter only reads each document's chosen flag. It offers no way to choose or clear a row, no way to limit the picker to a single document, and no way to collect what has been chosen. It also returns null from getItem, so code holding only the list view cannot reach the document behind a row. The adapter should support single and multiple choice, toggle a row, choose or clear all rows, and report the chosen documents and their count. getItem should return the row's document.

Today the adapter draws each BillReceipt with a selection icon. getView sets the select icon when isChose is exactly 1 and the unchecked icon otherwise. The header comment says the adapter never changes that flag. getItem returns null and getItemId returns 0 for every position. Every screen that uses this list therefore has to flip isChose on mList itself, enforce any one-document rule itself, and walk the list again to find what was picked. The hosting activity passes its own list into the constructor, so that bookkeeping probably lives in its item click handler right now.

That is the gap I want to close. Choosing rows is the whole job of a "select source document" list. The rules for choosing belong next to the code that draws the choice, not copied into each screen. With single choice in particular, the invariant of at most one flag at 1 is easy to break from outside, and the adapter is the one place that sees every row.

I keep the flag on the items, not in a separate set of positions inside the adapter. The list is held by reference and read on each call, and the caller may already set isChose before handing the list over. A parallel set would go stale as soon as the caller adds, removes or reorders entries. It would also disagree with whatever the activity still writes directly. Writing to isChose keeps one source of truth, and getView already draws from it. Callers that keep flipping the flag themselves go on working unchanged.

The mode is a single boolean, singleChoice, that defaults to false. Until a caller opts in, nothing about drawing or data changes. The constructor the activity uses today, with a context and a list, stays as it is. I add setSingleChoice and isSingleChoice rather than a second constructor. The mode can then be switched after the list is built, and switching needs its own rule anyway. When single choice is turned on, I walk the list and keep only the first row whose isChose is 1. Later ones are cleared, and the view is refreshed. Turning single choice off changes no flags, because any state that was valid under single choice is also valid under multiple choice.

toggleChose(position) decides from the current flag. A row counts as chosen only when isChose is exactly 1, the same test getView uses, so a stray value such as 2 counts as not chosen and becomes 1. If the row is being chosen in single-choice mode, every row is cleared first, and then the target is set. If the row is being cleared, only that row changes. Either way notifyDataSetChanged follows, so the icons redraw. The method indexes datas directly, so a position outside the list throws the list's own IndexOutOfBoundsException. That matches what getView would do for the same position.

setAllChose(boolean) writes 1 or 0 to every item. Choosing everything makes no sense when only one row may be chosen. In single-choice mode a request to choose all does nothing and leaves the current choice in place. Clearing all always works. A clear also normalises odd values to 0. That is harmless, since such rows were already drawn unchecked.

getChosenItems returns a new ArrayList of the items whose isChose is 1, in list order. A caller can then keep or change that result without touching the adapter's list. getChosenCount counts the same rows without building a list, for things like a confirm button label. Both use the same exactly-1 rule, so the count always equals the size of the returned list. These need java.util.ArrayList, which I import beside List.

getItem now returns datas.get(position), and getItemId returns the position. A caller can notice this. Code that calls getItemAtPosition on the list view, or relies on the id passed to item click listeners, now gets the BillReceipt and its row index instead of null and 0. Nothing that worked before depended on those values being null or 0 in a useful way, and the change lets a click handler work without a second reference to the list.

isChose is compared with the int literal 1 and is assigned the results of choose ? 1 : 0. That is fine if the field is an int, which it probably is given how it is read. A narrower type would need a cast, so I should confirm the field's declaration before settling. I also update the header comment. It would otherwise still claim that the adapter never changes the flag. The new wording says the flag changes only through the selection methods and never from getView. The comment in getView about icon choice stays true as written.

An example: three documents with isChose 1, 0, 1 in the default multiple mode. Today the adapter can only draw them. With the new methods, toggleChose(1) gives 1, 1, 1, and getChosenCount returns 3. If the caller instead calls setSingleChoice(true) on the original 1, 0, 1, the flags become 1, 0, 0. A following toggleChose(1) gives 0, 1, 0, and getChosenItems holds just the second document. setAllChose(true) in that mode leaves 0, 1, 0 untouched. setAllChose(false) gives 0, 0, 0. Meanwhile getItem(0) yields the first BillReceipt where today it yields null.

Tests should pin down several things. The default mode leaves flags untouched. Switching to single choice keeps the first chosen row and clears the rest. Toggling in single mode leaves exactly one chosen row, and toggling that row again leaves none. Choosing all is ignored in single mode but clearing all is not. getChosenCount always equals getChosenItems().size(), including when some flags hold values other than 0 or 1. Finally, getItem returns the same object that sits at that position in the caller's list.

@@ -2,7 +2,8 @@
  * Shows BillReceipt rows as selectable source documents, each with a selection icon beside its
  * document texts. It binds the same views as SelectCollectionSourceDocListAdapter, without the two
  * refund texts, through its own item layout. The caller's list is read directly on each call, and
- * the icon follows each item's isChose flag, which the adapter never changes.
+ * the icon follows each item's isChose flag. The adapter changes that flag only through its
+ * selection methods, in single or multiple choice mode, and never from getView.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class SelectSourceDocListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BillReceipt> datas;
+    // false: any number of rows may be chosen; true: at most one row is chosen at a time.
+    private boolean singleChoice;
 
     /**
      * Stores the list by reference, so later edits by the caller show up on the next redraw; the
@@ -41,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,6 +95,81 @@
     }
 
     /**
+     * Switches between single (true) and multiple (false) choice. Turning single choice on keeps
+     * only the first chosen row selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (BillReceipt item : datas) {
+                if (item.isChose == 1) {
+                    if (found) {
+                        item.isChose = 0;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the row at position. In single choice mode, choosing a row clears every other row.
+     */
+    public void toggleChose(int position) {
+        BillReceipt target = datas.get(position);
+        boolean choose = target.isChose != 1;
+        if (choose && singleChoice) {
+            for (BillReceipt item : datas) {
+                item.isChose = 0;
+            }
+        }
+        target.isChose = choose ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every row. Choosing all is ignored in single choice mode.
+     */
+    public void setAllChose(boolean chose) {
+        if (chose && singleChoice) {
+            return;
+        }
+        for (BillReceipt item : datas) {
+            item.isChose = chose ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows whose isChose is exactly 1, in list order.
+     */
+    public List<BillReceipt> getChosenItems() {
+        List<BillReceipt> chosen = new ArrayList<>();
+        for (BillReceipt item : datas) {
+            if (item.isChose == 1) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (BillReceipt item : datas) {
+            if (item.isChose == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's views so getView does no lookups by id for a recycled row.
      */
     private class ViewHolder {
